The `portfel` command shows only one other player's balance at a time. Anyone who wants to compare a few players has to run it once per player, because a second name is refused as a wrong number of arguments. Let it take up to five names and send one balance line per player, in the order typed, with a repeated player shown once. If any name is unknown, or any balance is hidden from the sender, the whole request is refused with the existing messages. Tab completion should help with every name and skip those already typed.

Today `canExecute` treats any non-empty argument list whose size is not exactly 1 as an error. It sends `wrong.amount.of.arguments` and returns false. The rest of the class follows from that: the target is read from `args[0]` in both `canExecute` and `execute`, and `onTabComplete` offers names only while `args.size == 1`. Nothing about a balance line requires this restriction. The text behind `account.balance.of.a.player` already receives the player's name and the amount, so several such lines in a row remain readable.

The limit has to become an upper bound rather than disappear. Each name costs a user lookup through `asUser()` and a line of chat, so an open-ended list would be a poor fit for a chat command. Five is enough for comparing a small group. I put the number in one private constant, because both the argument check and tab completion depend on it and they should not drift apart. Six names still get the same refusal that two names get now.

The main design question is what to do when one name out of several fails. One option is to show the balances that can be shown and report the others. That would make `canExecute` return true for a request it has partly refused, and `execute` would have to repeat the `SHARE_BALANCE` check to know which names to leave out. I prefer to keep the existing division of work: `canExecute` answers yes or no for the whole request, and `execute` only formats and sends. A single unknown name or a single hidden balance therefore refuses everything.

In `canExecute` I resolve all the names with `map` and keep the early `return false` inside the lambda. This is legal because `map` and `run` are both inline functions. The first name that does not resolve sends `player.does.not.exist` with that name as its argument, so the player knows which one to correct, and no further names are looked up. After that, one `any` over the resolved users decides whether someone has sharing switched off, and the `hyperiol.admin.balance` check stays nested under it as it is now.

The denial text is a weaker spot. `permission.denied.for.seeing.balance` receives only the player, so with three names it does not say whose balance is hidden. Passing a name would help only if the translated text had a place for it, and I leave the texts alone here. The sender can still ask for fewer names. Naming yourself with sharing off remains denied without the admin permission, and the comment that explains this stays, reworded for several targets.

Take the arguments `Alex Sam`, where both users exist and share their balances. Under the present code `args.size` is 2, the comparison `args.size != 1` is true, and the player gets only the wrong-arguments message. Under the new code 2 is not greater than 5, both names resolve, no flag blocks the request, and `execute` sends a line for Alex and then one for Sam, each amount formatted with `format(2)`. With `Alex` alone, both versions send the same single line.

A repeated name needs a decision too. `Alex Alex` should not print the same line twice, so `execute` drops duplicates by the resolved user's `name` rather than by the typed text. If the lookup ignores case, which I have not confirmed, `Alex alex` also collapses to one line. `execute` uses `mapNotNull` for its own lookup, so a user who can no longer be resolved at that point is skipped silently, much as the present `?: return` does for one target.

Tab completion has to follow, otherwise the extra names would be hard to discover. For the arguments `Alex` followed by an empty second word, the size is 2 and the present code returns an empty list. The new condition accepts sizes 1 to 5 and filters out every name before the word being typed, as well as the sender. With one argument there is nothing before it, so the suggestions are the same as today. `SkyblockAPI` creates the command with `BalanceCommand()`, and the constructor does not change. The translated text for `usage.balance.command` probably describes a single name, so it still has to be checked.

Tests should pin down the boundary, with five names accepted and six refused. They should also check that the lines come in the typed order, that a duplicate gives one line, and that one unknown name among valid ones produces only the `player.does.not.exist` message for that name. For hidden balances I want the flag switched off on the last of several targets, once without the admin permission and once with it, because a check that looked only at the first target would pass an easier case.

@@ -1,9 +1,9 @@
 /*
- * Shows a money balance: the sender's own with no arguments, or another user's when given one
- * name. canExecute decides whether the request is allowed. A user's SHARE_BALANCE flag hides their
- * balance from anyone lacking the hyperiol.admin.balance permission. execute then only formats the
- * amount to two decimals and sends it. Tab completion suggests other online players for the single
- * argument.
+ * Shows money balances: the sender's own with no arguments, or those of other users when given up
+ * to MAX_NAMES names. canExecute decides whether the whole request is allowed. A user's
+ * SHARE_BALANCE flag hides their balance from anyone lacking the hyperiol.admin.balance permission.
+ * execute then only formats each amount to two decimals and sends it. Tab completion suggests other
+ * online players who are not named yet.
  */
 package com.evtatia.skyblockapi.commands.currency
 
@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 
+// Each name costs a user lookup and a line of chat, so one request takes only a few.
+private const val MAX_NAMES = 5
+
 class BalanceCommand : Command("portfel", arrayOf("bal", "money", "balance", "kasa"), "hyperiol.balance.balance") {
 
     override fun canExecute(player: Player, args: Array<String>): Boolean {
@@ -26,21 +29,24 @@
 
         val usage = Util.translate("usage.balance.command", player)
 
-        // More than one argument is rejected; the empty case has already returned above.
-        if (args.size != 1) {
+        // More than MAX_NAMES arguments are rejected; the empty case has already returned above.
+        if (args.size > MAX_NAMES) {
             player.sendColoured(Util.translate("wrong.amount.of.arguments", player, usage))
             return false
         }
 
-        val target = args[0].asUser() ?: run {
-            player.sendColoured(Util.translate("player.does.not.exist", player, args[0],usage))
-            return false
+        // The first name without a user refuses the whole request.
+        val targets = args.map { name ->
+            name.asUser() ?: run {
+                player.sendColoured(Util.translate("player.does.not.exist", player, name, usage))
+                return false
+            }
         }
 
-
-        // Naming yourself with sharing off is also denied unless the admin permission is held,
-        // because the flag is checked without comparing the target to the sender.
-        if (!target.getFlagBoolean(UserSettingsFlag.SHARE_BALANCE)) {
+        // One hidden balance refuses the whole request unless the admin permission is held.
+        // Naming yourself with sharing off is denied in the same way, because the flag is
+        // checked without comparing the targets to the sender.
+        if (targets.any { !it.getFlagBoolean(UserSettingsFlag.SHARE_BALANCE) }) {
             if (!player.hasPermission("hyperiol.admin.balance")) {
                 player.sendColoured(Util.translate("permission.denied.for.seeing.balance", player))
                 return false
@@ -62,17 +68,22 @@
             return
         }
 
-        // Target balance.
-        val target = args[0].asUser() ?: return
+        // Target balances, one line per user in the order the names were typed.
+        val targets = args.mapNotNull { it.asUser() }.distinctBy { it.name }
 
-        user.sendColoured(
-            Util.translate("account.balance.of.a.player", player, target.name, target.money.format(2))
-        )
+        targets.forEach { target ->
+            user.sendColoured(
+                Util.translate("account.balance.of.a.player", player, target.name, target.money.format(2))
+            )
+        }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
-        if (args.size == 1) {
-            return Bukkit.getOnlinePlayers().map { plr -> plr.name }.filter { it != sender.name }
+        if (args.size in 1..MAX_NAMES) {
+            // The last argument is the one being typed.
+            val alreadyNamed = args.dropLast(1)
+            return Bukkit.getOnlinePlayers().map { plr -> plr.name }
+                .filter { it != sender.name && it !in alreadyNamed }
         }
         return listOf()
     }
